When an image is loaded with a chosen scale type, the calling screen never learns how it went. It cannot tell whether the picture appeared, failed, or was never requested because the address was null or already on display. A detail page that wants to reveal a title over its cover, or offer a retry, has to guess.

Let such a caller optionally be told that the image is displayed or that the load failed, including when no request is needed. A "displayed" answer must not rest on an earlier picture since replaced by another reported load. Existing calls must behave exactly as they do now.

loadImageWithScale returns void and has three ways out. A null imageUrl returns at once, an imageUrl equal to the R.id.simple_image_id tag returns at once, and anything else goes to createScaledBuilder and then build(). From outside all three look the same, and the third finishes later with no word to the caller. The need is for an outcome that covers every exit, because a screen waiting for an answer would otherwise wait forever on the two early ones.

A caller could try to work around this by taking a builder from a factory and setting its own controller listener. The trouble is that the factory's listener is what writes the tag, and a second call to setControllerListener probably replaces it. The picture would then show but the tag would never record it, and the next call with the same address would load again. So the reporting belongs inside this loader, where one listener can write the tag and tell the caller.

I add an overload with a nullable fourth argument and let the three-argument method pass null to it. The detail fragment that loads its title image with CENTER_CROP keeps compiling and follows the same path as today: with null, neither early exit does anything extra, and the listener installed by createScaledBuilder stays in place. The contract is a small interface with two methods, one for displayed and one for failed. I prefer that to exposing Fresco's ControllerListener, since its events would not cover the calls that make no request.

The early exits need a meaning. A null address gives the caller no picture, so I report it as failed. An address equal to the tag means the picture is already there, so I report it as displayed. Both answers arrive before the method returns, and the interface comment says so, because a caller that sets up its state after the call would otherwise be surprised.

The second answer is only as good as the tag, and the tag has a weakness. It is written on success and nothing here clears it. Take a view showing "a.png", so the tag is "a.png", and then a load of "b.png" that fails. The view has moved on to the failure image, yet the tag still says "a.png", and a call for "a.png" returns early. Reporting displayed at that point would be false. So when a callback is present I set the tag to null before the load starts and write it again only in onFinalImageSet. In the same sequence with callbacks, "b.png" reports failed, the tag is null, and "a.png" makes a real request with its own answer.

I keep that clearing to loads with a callback. Doing it for everyone would change when existing callers reload, and nobody is asking for that here. The consequence is that a view mixing reported and unreported loads can still carry an old tag from the unreported ones, so a screen that relies on the answer should use the callback for each load on that view. The comment on createFitBuilder says the tag always holds the last displayed URL, which stops being true once it can be cleared, so I correct it along with the overview at the top.

One case stays open by design. If a second load takes over the view before the first ends, the first probably never reaches its listener, because its controller is replaced. I document that such a load may report nothing rather than invent a cancelled outcome.

A test should pin five things: null with a callback gives one failed and no request; a matching tag gives one displayed and no request; a successful load writes the tag before it reports; a failed load leaves the tag null and reports failed once; and the three-argument call with "b.png" over a tag of "a.png" leaves that tag alone until "b.png" displays.

@@ -4,8 +4,9 @@
  * spinning progress drawable. The load* methods add a shape or scale type and call build(), which
  * starts the load. When the final image is set, the listener stores the URL under the view tag
  * R.id.simple_image_id. loadImage and loadImageWithScale compare against that tag so that a list
- * row showing the same URL is not reloaded. The other loaders ignore the tag and either return on
- * empty URLs or substitute a fixed string.
+ * row showing the same URL is not reloaded. Given a LoadCallback, loadImageWithScale also reports
+ * how the load ended, and clears the tag until the new image displays. The other loaders ignore
+ * the tag and either return on empty URLs or substitute a fixed string.
  */
 package com.garroren.robot.utils;
 
@@ -29,6 +30,18 @@
 public class FrescoImageUtils {
 
     /**
+     * Told how a load ended. When no request is needed, the call comes before the load method
+     * returns. A load replaced by another one on the same view may report nothing.
+     */
+    public interface LoadCallback {
+        /** The image is on display, either just loaded or already there. */
+        void onDisplayed();
+
+        /** The image could not be loaded, or the URL was null. */
+        void onFailed();
+    }
+
+    /**
      * Read once when the class initializes, so the application instance must already exist by the
      * first use of this class. Only the circle loaders use it; the others read the instance on
      * each call.
@@ -67,14 +80,45 @@
      * @param scaleType
      */
     public static void loadImageWithScale(final SimpleDraweeView draweeView, String imageUrl, ScalingUtils.ScaleType scaleType) {
+        loadImageWithScale(draweeView, imageUrl, scaleType, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to callback unless it is null.
+     */
+    public static void loadImageWithScale(final SimpleDraweeView draweeView, final String imageUrl, ScalingUtils.ScaleType scaleType, @Nullable final LoadCallback callback) {
         if (imageUrl == null) {
+            if (callback != null) {
+                callback.onFailed();
+            }
             return;
         } else if (imageUrl.equals(draweeView.getTag(R.id.simple_image_id))) {
+            if (callback != null) {
+                callback.onDisplayed();
+            }
             return;
         }
            // Uses the caller's scale type with the default loading placeholder and the spinning
            // in_loadding progress image.
            FrescoImageLoader.Builder builder = createScaledBuilder(draweeView, imageUrl, scaleType, R.mipmap.image_loading_default, R.mipmap.in_loadding);
+
+        if (callback != null) {
+            // The old picture is about to be replaced, so its URL must not count as displayed if
+            // this load fails. The listener takes over the tag from the factory's listener.
+            draweeView.setTag(R.id.simple_image_id, null);
+            builder.setControllerListener(new BaseControllerListener() {
+                @Override
+                public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
+                    draweeView.setTag(R.id.simple_image_id, imageUrl);
+                    callback.onDisplayed();
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    callback.onFailed();
+                }
+            });
+        }
 
         builder.build();
     }
@@ -193,8 +237,9 @@
     /**
      * Presets FIT_XY, image_loading_default as both placeholder and failure image, and a spinning
      * in_loadding progress image. The listener captures this view and URL. onFinalImageSet fires
-     * only after a successful final image, so the tag always holds the last URL that actually
-     * displayed, never one that failed.
+     * only after a successful final image, so the tag holds the last URL that actually displayed,
+     * never one that failed. It is empty while a load with a LoadCallback is unfinished or after
+     * such a load has failed.
      */
     public static FrescoImageLoader.Builder createFitBuilder(final SimpleDraweeView draweeView, final String imageUrl) {
         FrescoImageLoader.Builder builder = new FrescoImageLoader.Builder(MyApplicationLike.instance.getApp(), draweeView, imageUrl)
